When the medium-rectangle ad fails to preload, nothing tries again until the next time a caller asks for a view. That caller then gets null, and only then does a new load start. So one failure, often a passing network problem, costs at least one missed placement. I want an option to have a failed preload retried on its own after a delay, waiting a little longer on each attempt and stopping after a set number of tries. Retrying should be off unless it is configured, and it must stop when loading is disallowed.

Today the preload cycle has one gate, `isNeedReloaded`. `load()` returns early unless loading is allowed and the gate is set. It clears the gate, builds a fresh `AdView` and attaches a listener. On `onAdLoaded` the listener sets `hasLoaded`. On `onAdFailedToLoad` it only sets `isNeedReloaded = true` again. The gate is reopened, but no request is made. The only other thing that calls `load()` after the first call is `getAdRectView`. That method sets the gate, destroys the unloaded view, starts a new load and returns null. A failed preload therefore stays failed until a caller asks for a view, and that first caller is always sent away empty-handed.

The gap comes from the failure callback recording the failure without acting on it. It cannot simply call `load()` at once. If the failure comes from having no network or no fill, an immediate reload would loop hard against the ad service. What is needed is a delayed retry with a cap, spaced out so repeated failures back off.

I plan to post a single `Runnable` that calls `load()` to a `Handler` on the main looper. The listener callbacks probably already run on the main thread, and `getAdRectView` is probably called from UI code. Keeping the retry on the same looper means `mRetryCount`, `isNeedReloaded` and `mView` are touched from one thread only, so I need no locking. Using one final `mRetryRunnable` instance also lets me cancel it cleanly with `removeCallbacks`. A timer or executor thread would bring cross-thread access to `mView`, which the class has never had to handle.

For the schedule, the n-th retry waits n times a base delay. The counter `mRetryCount` goes up before each post, and `scheduleRetry` refuses once it reaches `mMaxRetries` or when `isAllowed` is false. The counter goes back to zero in `onAdLoaded` and at the top of `getAdRectView`. When a caller asks for a view, a new load starts, and that load should get its own retry budget rather than inherit an exhausted one. The retry calls `load()` without touching the counter, so a chain of failures uses up the budget as it should.

Configuration goes through one public method, `setRetryPolicy(maxRetries, delayMillis)`. It clamps negatives to zero, and when the maximum becomes zero it also cancels any pending retry. The default for `mMaxRetries` is 0, so `scheduleRetry` returns at once and failure behaves exactly as now. `AdvManager` constructs the model and calls `load()` and the getters without any retry setup. The test builds models the same way, including one with an empty unit id. All of that keeps its current results unless someone opts in. The base delay field starts at 30000 milliseconds and only matters once retries are switched on.

Two interactions need care. First, a retry may still be queued when `getAdRectView` starts a load of its own. If the queued retry later ran, `load()` would return early because the gate is cleared, so it would be harmless. Still, I would rather not leave it queued. Right after `isNeedReloaded = false` in `load()`, I remove the pending `mRetryRunnable`. Any load that actually begins then supersedes a waiting retry. Second, `setAllowed(false)` cancels the pending retry. `load()` would bail out on `isAllowed` anyway, but nothing then sits on the looper for a model that has been switched off. `scheduleRetry` also checks `isAllowed`, so a failure that arrives after loading is disallowed schedules nothing.

Late callbacks from a replaced view cannot start spurious retries. `load()` already sets the old view's listener to null before building the new one, so only the current view's failure can reach `scheduleRetry`. That existing detach is what makes it safe to hang retry scheduling off the listener.

Here is an example with `setRetryPolicy(2, 5000)` and an ad unit that keeps failing. Under the present lines the first failure sets `isNeedReloaded` to true, and nothing more happens until a caller asks. That caller gets null and a second request goes out. Under the new lines the first failure posts a retry 5000 ms later with the count at 1. The second failure posts one 10000 ms later with the count at 2. The third failure finds the count equal to the maximum and schedules nothing. The gate stays open, so the next `getAdRectView` resets the count to 0 and starts a fresh cycle, just as today. If the second attempt succeeds instead, `hasLoaded` becomes true, the count goes back to 0, and the next caller gets a loaded view instead of null.

With the default policy the same failing unit gives exactly today's sequence. `onAdFailedToLoad` sets the gate, `scheduleRetry` sees 0 not less than 0 and returns, and nothing is posted. The test that loads the model and immediately expects null from `getAdRectView` keeps passing, because it never configures retries.

Besides the new fields, the helper and the setter, several existing places change. There are two imports for `Handler` and `Looper`. The cancel goes into `load()`. The listener gets the counter reset in `onAdLoaded` and the scheduling call in `onAdFailedToLoad`. `getAdRectView` gets the budget reset, and `setAllowed` gets the cancel. The class header comment should say that a failed load can optionally be retried with a growing delay, and that asking for a view starts a fresh budget. Otherwise it would describe the failure path as only setting the flag. The comment on `isNeedReloaded` stays accurate, because a failure still sets the flag again.

A test under the Robolectric setup should configure a small policy on the failing model and call `load()`. It should advance the main looper by the base delay and check that a new view was requested. It should then advance past the cap and check that no further request is made. It should also check that `setAllowed(false)` while a retry is pending leaves nothing to run, and that the default policy posts nothing at all.

@@ -5,10 +5,14 @@
  * reload flag again. getAdRectView returns the current view only if it finished loading, destroys
  * it otherwise, and starts a new load in both cases. getAdRectViewAsync bypasses this cache and
  * returns a view whose request is still in flight.
+ * Optionally, see setRetryPolicy, a failed load is retried on its own after a delay that grows
+ * with each attempt, up to a set number of times; asking for a view starts a fresh budget.
  */
 package game.pool_free.adv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,18 @@
      * getAdRectView, so a second request is not made while one is pending.
      */
     private boolean isNeedReloaded = true;
+    /** Failed preloads are retried at most this many times per cycle; 0 keeps retrying off. */
+    private int mMaxRetries = 0;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private long mRetryDelayMillis = 30000L;
+    /** Retries made since the last successful load or the last getAdRectView call. */
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            load();
+        }
+    };
 
     public RectModel(Context context, String rect) {
         mRectId = rect;
@@ -42,6 +58,8 @@
         CommenUtil.loge("RectModel", "load() allowed");
 
         isNeedReloaded = false;
+        // this load replaces any retry still waiting, so it cannot start a second request
+        mHandler.removeCallbacks(mRetryRunnable);
 
         if (mView != null) {
             // Detaching the old listener keeps late callbacks from the old view from changing
@@ -58,10 +76,12 @@
             public void onAdLoaded() {
                 CommenUtil.loge("RectModel", "onAdLoaded");
                 hasLoaded = true;
+                mRetryCount = 0;
             }
             public void onAdFailedToLoad(int errorCode) {
                 CommenUtil.loge("RectModel", "onAdFailedToLoad:errorCode=" + errorCode);
                 isNeedReloaded = true;
+                scheduleRetry();
             }
         });
         mView.loadAd(adRequest);
@@ -72,6 +92,8 @@
         // Sets the gate again so the load calls below build a new view, unless loading has been
         // disallowed.
         isNeedReloaded = true;
+        // A caller asking for a view starts a fresh retry budget for the load below.
+        mRetryCount = 0;
         // After onAdLoaded the caller gets the loaded view and a fresh one starts loading; before
         // that the caller gets null.
         if (hasLoaded) {
@@ -103,6 +125,30 @@
 
     public void setAllowed(boolean value) {
         isAllowed = value;
+        if (!value) {
+            // a retry that is already scheduled must not load once loading is disallowed
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Lets a failed preload be tried again without waiting for the next getAdRectView call. The
+     * n-th retry after a failure waits n times delayMillis; maxRetries of 0 turns retrying off.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+        if (mMaxRetries == 0)
+            mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void scheduleRetry() {
+        if (!isAllowed || mRetryCount >= mMaxRetries)
+            return;
+        mRetryCount++;
+        long delay = mRetryDelayMillis * mRetryCount;
+        CommenUtil.loge("RectModel", "scheduleRetry: attempt " + mRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
 }
